The consumer that styles a chart annotation label repeats the whole styling routine three times, once per style kind, although every kind ends in the same text size and the same color. Anyone who adjusts the label's look has to make the same adjustment in three places, and missing one would make labels differ by style kind for no stated reason. Have the styling described in one place only, with comments that match. Existing construction, the public fields, the resulting label style and the rejection of arguments of the wrong type must all stay as they are.

Today `accept` switches on `styleKind` and has three arms: 0, 1 and default. Each arm casts the argument to `AnnotationLabel`, takes `labelView`, checks it, takes `contextView`, checks it, and calls `setFontStyle` with a new `TextStyle` built from `R.dimen._8sdp` and the color `#1F242E`. Apart from the numbered local names, such as `this_apply2` and `surface3`, the arms are identical. The switch therefore suggests a choice that does not exist, and a reader has to compare three blocks to find that out.

The cost shows up on the next visual tweak. The color literal and the dimension each occur three times, and only the first arm explains the pixel truncation and the opaque color. If somebody updates the arm for 0 and overlooks the default arm, the label's look starts to depend on a number that is not meant to influence it, and nothing in the compiler would object. I want one routine that runs whatever the kind is.

The smallest alternative is to keep the switch and stack the labels 0, 1 and default over one body. That removes the duplication, but it leaves a switch that cannot choose anything. Moving the body into a helper called from three arms has the same flaw. Dropping the switch says plainly what happens. I also give the color a named private constant beside the fields, so the one visual value written directly in this class is easy to find; the size already has its name in the resources.

I keep that constant as the string `"#1F242E"` and still call `Color.parseColor` inside `accept`. Holding the parsed int in a static field would move a platform call into class initialization, which changes when it runs for no real gain here. The resource lookup also stays inside `accept`, because the pixel value depends on the resources of the `Chart` at that moment and so must not be computed ahead of time.

`styleKind` itself has to survive. It is a public final field filled from the third constructor parameter, and other code probably passes various values or reads the field. Removing either would break such code, so the field and the constructor signature stay. What does become false is its description, which says it picks the switch branch, and the class comment, which speaks of styleKind branches. Both need new wording: the value is stored, and `accept` does not consult it.

The cast deserves care, since its result is never used and it looks like something to tidy away. It has an effect, though: a non-null argument of another type ends in a `ClassCastException`, which the class comment documents. I keep it as the first statement, ahead of the two checks, so a wrong argument still fails before a missing label or chart is noticed. A null argument passes the cast, as it does now, and the label is styled anyway. I put a short comment next to the cast so that nobody deletes it as dead code.

Take a chart whose `_8sdp` dimension resolves to 21.6 pixels and an `AnnotationLabel` as the argument. With `styleKind` 0 the first arm runs, with 7 the default arm runs, and both set a `TextStyle` of size 21 with opaque `#1F242E`. Under the new body both values take the same statements and give the same size and color. With the string `"x"` as the argument, every arm throws `ClassCastException` at the cast before `setFontStyle` is reached, and the single body does the same.

A test should pin exactly that: construct the consumer with 0, 1 and some other value such as 7, pass an `AnnotationLabel`, and expect equal size and color on the label given at construction each time. It should also pass an object of another type and expect `ClassCastException` with the label left untouched, and pass null and expect the styling to be applied. The color and resource calls belong to Android, so such a test probably needs a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Consumer that sets the font style of the label given at construction, using a text size read
  * from the chart's R.dimen._8sdp resource and the color #1F242E. accept needs its argument to be
- * an AnnotationLabel, or the cast throws ClassCastException. Each styleKind branch applies the
- * same size and color.
+ * an AnnotationLabel, or the cast throws ClassCastException. The same size and color are applied
+ * whatever the styleKind.
  */
 package app.chart2;
 
@@ -19,6 +19,11 @@
 public final class FontStyleApplier implements Consumer {
 
     /**
+     * Text color of the label; a six-digit hex color parses as fully opaque.
+     */
+    private static final String TEXT_COLOR = "#1F242E";
+
+    /**
      * Supplies the resources used for the dimension lookup; must be non-null when accept runs.
      */
     public final Chart contextView;
@@ -29,7 +34,8 @@
     public final AnnotationLabel labelView;
 
     /**
-     * Picks the switch branch in accept; 0, 1 and any other value lead to the same styling.
+     * Value given at construction, kept for code that passes or reads it; accept does not
+     * consult it, so 0, 1 and any other value lead to the same styling.
      */
     public final int styleKind;
 
@@ -41,33 +47,14 @@
 
     @Override // app.common.Consumer
     public final void accept(Object obj) {
-        switch (this.styleKind) {
-            case 0:
-                AnnotationLabel component = (AnnotationLabel) obj;
-                TextAnnotationView this_apply = this.labelView;
-                app.deal.ui.UiHelpers.checkParameterNotNull(this_apply, "$this_apply");
-                Chart surface = this.contextView;
-                app.deal.ui.UiHelpers.checkParameterNotNull(surface, "$surface");
-                // getDimensionPixelOffset returns the dimension truncated to whole pixels, so the
-                // text size follows screen density; a six-digit hex color parses as fully opaque.
-                this_apply.setFontStyle(new TextStyle(surface.getResources().getDimensionPixelOffset(R.dimen._8sdp), Color.parseColor("#1F242E")));
-                return;
-            case 1:
-                AnnotationLabel component2 = (AnnotationLabel) obj;
-                TextAnnotationView this_apply2 = this.labelView;
-                app.deal.ui.UiHelpers.checkParameterNotNull(this_apply2, "$this_apply");
-                Chart surface2 = this.contextView;
-                app.deal.ui.UiHelpers.checkParameterNotNull(surface2, "$surface");
-                this_apply2.setFontStyle(new TextStyle(surface2.getResources().getDimensionPixelOffset(R.dimen._8sdp), Color.parseColor("#1F242E")));
-                return;
-            default:
-                AnnotationLabel component3 = (AnnotationLabel) obj;
-                TextAnnotationView this_apply3 = this.labelView;
-                app.deal.ui.UiHelpers.checkParameterNotNull(this_apply3, "$this_apply");
-                Chart surface3 = this.contextView;
-                app.deal.ui.UiHelpers.checkParameterNotNull(surface3, "$surface");
-                this_apply3.setFontStyle(new TextStyle(surface3.getResources().getDimensionPixelOffset(R.dimen._8sdp), Color.parseColor("#1F242E")));
-                return;
-        }
+        // Not styled itself; the cast is kept because it rejects arguments of another type.
+        AnnotationLabel component = (AnnotationLabel) obj;
+        TextAnnotationView this_apply = this.labelView;
+        app.deal.ui.UiHelpers.checkParameterNotNull(this_apply, "$this_apply");
+        Chart surface = this.contextView;
+        app.deal.ui.UiHelpers.checkParameterNotNull(surface, "$surface");
+        // getDimensionPixelOffset returns the dimension truncated to whole pixels, so the
+        // text size follows screen density.
+        this_apply.setFontStyle(new TextStyle(surface.getResources().getDimensionPixelOffset(R.dimen._8sdp), Color.parseColor(TEXT_COLOR)));
     }
 }
